Live streams give up too easily. When a live stream reaches its end within 15 seconds of the last restart, the player stops at once and does not try again. When a live stream hits a playback error, it is never restarted at all. Short network drops and stream hiccups are common on live channels, so they should get a small, bounded number of quick retries before the viewer is sent to other channels or the activity finishes. Errors should get the same retries as an ended stream. A reason should be recorded only once playback is really given up on.

Today the EndReached case handles live media with a single time check. If more than 15000 ms have passed since activity.lastRestartTime, it stamps a new restart time and posts a VlcStartRunnable, which reloads the item unless the activity is finishing. Otherwise it gives up. With several items it shows the "can't be played right now" title, and with one item it sets failedReason to "VLC / ENDED" and finishes. So a second end inside that window always gives up, and so does a first end if lastRestartTime was stamped recently. The check never asks how many restarts were already spent.

The EncounteredError case is harsher. It never restarts. For a live stream with several items it sets failedReason and shows the title. In every other case it finishes. A transient decoder or network error on a live channel therefore ends playback of that channel for good, while an ordinary end of stream at least gets a chance to reload.

What I want is one retry policy shared by both cases. A live stream may be restarted up to a fixed number of times in a row. It gives up only when that budget is spent within the window. I keep the window at 15000 ms and measure it from the previous restart, as the present code does with lastRestartTime. A restart that comes more than a window after the last one starts a fresh budget. This keeps today's behaviour for streams that run for a while and then end: each such end still triggers a restart, with no limit. The difference is that quick failures now get a few tries instead of none.

I considered resetting the counter on the Playing event, since that seems to signal success. But a stream that plays for one second and then dies would then loop forever, because each reload produces a new Playing event. Tying the reset to the elapsed time since the last restart avoids that loop. I also considered delaying the retries with growing pauses. The handler posts to uiHandler with post only, and I prefer not to rely on anything else that object offers, so the retries stay immediate and the limit does the bounding.

The policy goes into one private method in the handler. It reads the clock and clears the counter when the window has passed. It returns false when the counter has reached the maximum. Otherwise it increments the counter, stamps activity.lastRestartTime and posts the VlcStartRunnable. It returns whether a restart was scheduled. The counter lives in the handler, not the activity, because only this class uses it. The activity creates one handler and sets it as the player's event listener, so the count persists across reloads of the same player. Both cases update activity.lastRestartTime, so errors and ends draw on the same budget. That is intended: a stream that alternates between the two must not get twice the retries.

EndReached for live media becomes "restart if the budget allows, otherwise fall through to the old give-up branches". Those branches keep their texts and their failedReason exactly. EncounteredError for live media first tries the same restart and breaks out if one is scheduled. Only when no restart is possible, or when the media is not live, does it compute the reason and run the existing show-title-or-finish logic. Setting failedReason only on giving up matters. If a reload succeeds, a leftover "VLC / …" reason from the earlier error would probably be reported when the activity later finishes normally. Non-live errors behave exactly as before.

The exo lookup moves into its own small method returning the reason string. It parses the "data" extra, takes optString("exo", null), and falls back to plain "VLC" on any exception or a missing value, as now. The repeated title text becomes one constant, so the two give-up paths cannot drift apart. The file header comment describes errors as only finishing or pointing to other channels, and the class Javadoc speaks only of retrying or finishing, so both need updating to mention the bounded restarts.

Some edge cases. lastRestartTime is probably zero or set when the item loads. If it is zero, the first failure is far outside the window, so the counter resets and a restart happens. If it was just set, the counter starts at zero, so a restart still happens. Previously the second situation gave up at once. That change is intended, and it is the main gap being closed. If the user switches channels shortly after a restart, the new channel probably shares what is left of the budget until the window passes. That is acceptable, because a full budget is back 15 seconds after the last restart. VlcStartRunnable already skips the reload when the activity is finishing, so a restart posted during teardown is harmless.

Here is an example with lastRestartTime equal to T and EndReached at T+5000. Today, 5000 ≤ 15000, so the stream gives up: with several items the title is shown, with one item failedReason is "VLC / ENDED" and the activity finishes. Under the new policy, 5000 is not more than 15000, so the counter is kept. It is 0, below the maximum of 3, so it becomes 1, lastRestartTime becomes T+5000 and a reload is posted. If the stream keeps failing every few seconds, the fourth failure inside the window finds the counter at 3 and takes the old give-up path. If instead the next end arrives at T+25000, 20000 ms have passed, so the counter resets to 0 and a restart is scheduled. That matches today's outcome for that input.

For a live EncounteredError with five items and a fresh budget, today's code sets failedReason to "VLC" or "VLC / <exo>" and shows the title. The new code posts a reload and leaves failedReason untouched. After three quick failed restarts it sets the reason and shows the same title as before.

A test should pin these behaviours down. Three rapid live failures each schedule a restart, and the fourth gives up with the unchanged message or reason. A failure more than 15000 ms after the last restart always restarts. Errors and ends share one counter. failedReason stays unset while a restart is pending. Non-live EndReached still sets ended and finishes, and non-live errors still finish with the same reason string.

@@ -2,8 +2,10 @@
  * Reacts to libVLC player events by reading and updating the activity's shared fields. On the
  * first Playing event, the player seeks once to startTime. For non-live media it also loads
  * subtitles from the first available source: an external URL, then the extra parameter, then a
- * search by the alternate title. EndReached finishes non-live playback and restarts live streams.
- * EncounteredError records a reason and either points the user to other channels or finishes.
+ * search by the alternate title. EndReached finishes non-live playback. For live streams, both
+ * EndReached and EncounteredError restart the stream a limited number of times in a row. Once
+ * those restarts are used up, the player either points the user to other channels or finishes
+ * with a reason.
  */
 package app.media;
 
@@ -20,13 +22,50 @@
 /**
  * Handles {@link MediaPlayer.Event}s: the buffering indicator, the resume
  * position and subtitle loading on the first {@code Playing} event, and
- * retrying or finishing when the stream ends or fails.
+ * bounded restarts of live streams or finishing when the stream ends or fails.
  */
 public final class VlcEventHandler implements MediaPlayer.EventListener {
+  /** Restarts a failing live stream may get in a row before it is given up on. */
+  private static final int MAX_LIVE_RESTARTS = 3;
+
+  /** A restart more than this long after the previous one starts with a fresh budget. */
+  private static final long RESTART_WINDOW_MS = 15000L;
+
+  private static final String UNAVAILABLE_MESSAGE =
+      "This channel can't be played right now. \u2191\u2193 other channels";
+
   public final VlcActivity activity;
+
+  /** Restarts made since the budget was last reset. */
+  private int liveRestarts;
 
   public VlcEventHandler(VlcActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Schedules a reload of the live stream unless it was already restarted
+   * {@link #MAX_LIVE_RESTARTS} times, each within {@link #RESTART_WINDOW_MS} of the one before.
+   * Ends and errors share this budget. Returns whether a restart was scheduled.
+   */
+  private boolean restartLive() {
+    long now = System.currentTimeMillis();
+    if (now - activity.lastRestartTime > RESTART_WINDOW_MS) liveRestarts = 0;
+    if (liveRestarts >= MAX_LIVE_RESTARTS) return false;
+    liveRestarts++;
+    activity.lastRestartTime = now;
+    activity.uiHandler.post(new VlcStartRunnable(this));
+    return true;
+  }
+
+  /** The failure reason for a player error, with the "exo" value from the intent data if any. */
+  private String errorReason() {
+    String exo = null;
+    try {
+      // A missing extra or a parse failure leaves exo null, so the reason is plain "VLC".
+      exo = new JSONObject(activity.getIntent().getStringExtra("data")).optString("exo", null);
+    } catch (Exception ignored) {}
+    return "VLC" + (exo != null ? " / " + exo : "");
   }
 
   @Override
@@ -68,28 +107,24 @@
         if (!activity.live) {
           activity.ended = true;
           activity.finishWithResult();
-        } else if (System.currentTimeMillis() - activity.lastRestartTime <= 15000L) {
+        } else if (!restartLive()) {
+          // A live stream that ended is restarted while the budget lasts; after that the user
+          // is pointed to other channels, or playback gives up when there are none.
           if (activity.items.length() > 1) {
-            activity.showTitle("This channel can't be played right now. \u2191\u2193 other channels");
+            activity.showTitle(UNAVAILABLE_MESSAGE);
           } else {
             activity.failedReason = "VLC / ENDED";
             activity.finishWithResult();
           }
-        } else {
-          // A live stream that ended is restarted, at most once every 15 seconds
-          activity.lastRestartTime = System.currentTimeMillis();
-          activity.uiHandler.post(new VlcStartRunnable(this));
         }
         break;
       case MediaPlayer.Event.EncounteredError:
-        String exo = null;
-        try {
-          // A missing extra or a parse failure leaves exo null, so the reason is plain "VLC".
-          exo = new JSONObject(activity.getIntent().getStringExtra("data")).optString("exo", null);
-        } catch (Exception ignored) {}
-        activity.failedReason = "VLC" + (exo != null ? " / " + exo : "");
+        // A live stream gets the same bounded restarts as one that ended. The reason is only
+        // recorded once playback is given up on, so a successful restart leaves none behind.
+        if (activity.live && restartLive()) break;
+        activity.failedReason = errorReason();
         if (activity.live && activity.items.length() > 1) {
-          activity.showTitle("This channel can't be played right now. \u2191\u2193 other channels");
+          activity.showTitle(UNAVAILABLE_MESSAGE);
         } else {
           activity.finishWithResult();
         }
